The only way to compare two Tor state snapshots is full equality, so a bootstrap percentage moving or a pinned bridge's minutes counting down looks the same as the user switching bridge mode or changing obfs4 lines. Code holding two snapshots should be able to ask whether the bridge setup itself is unchanged, including when there is no earlier snapshot. Ordinary equality must give the same answers as today.

A snapshot mixes two kinds of data. `status`, `bootstrapProgress` and the number in `pinnedMinutesLeft` describe a moment and probably change often while Tor is starting or a pin is running. `bridgeMode`, the two obfs4 line counts, `ownObfs4LinesState`, `hasSavedObfs4Lines` and `snowflakeConsent` describe how bridges are set up. Today `equals` joins all nine in one condition and returns a single yes or no, so a caller that only cares about the setup has to compare the fields by hand and keep that list right itself.

I add a public method, `hasSameBridgeSetup`, that compares the setup half, and have `equals` call it for that half while it keeps checking the live values itself. A separate method that repeated the comparisons beside the long condition would also work, but then a new setup field would have to be added in two places. Loosening `equals` is out of the question: screens read `status` and `bootstrapProgress` from the snapshot, and two snapshots that differ there must stay unequal.

The pin needs some care. `pinnedMinutesLeft` is a nullable `Integer`, and null most likely means that nothing is pinned. The countdown is not a setup change, but a pin starting or ending is. So the new method compares only whether both snapshots have a value, and `equals` still compares the exact minutes through `ComposeUtils.areEqual`. The presence check is redundant inside `equals`, but it can never contradict the stricter one, since equal values are both null or both present. The bridge screen works with a snapshot that may be null, so the method accepts null and answers false, which reads naturally as "nothing earlier to match".

Take one snapshot with status "Connecting", progress 40 and 12 minutes left, and a second with the same bridge fields, progress 55 and 11 minutes left. Under the present condition `equals` is false at `bootstrapProgress`, and nothing else can be asked. Afterwards `equals` is still false for the same reason, while `hasSameBridgeSetup` is true. If the second snapshot has null for `pinnedMinutesLeft` instead of 11, both answers are false. If only `snowflakeConsent` differs, both are false too, with `equals` now learning it from the new method.

`status.equals` stays first in the condition, so a null `status` on the receiver fails just as it does now; the new method never touches `status` and has no such requirement. Two snapshots are equal exactly when they were before, so the hashing contract is not disturbed, and the fields that the dispatcher assigns stay as they are. A test should pin down that changing only status, progress or the minute count leaves the setup the same but breaks equality, that a change to any one of the six setup fields or to the pin's presence breaks both, and that a null argument gives false. The comment in `equals` has to change as well, because the enum and primitive comparisons it explains mostly move out.

@@ -16,6 +16,25 @@
     public boolean hasSavedObfs4Lines;
     public boolean snowflakeConsent;
     
+    /**
+     * Tells whether both snapshots describe the same bridge setup. The values that move while Tor
+     * runs are left out: status, bootstrapProgress and the number of minutes in pinnedMinutesLeft.
+     * A pin that starts or ends does count as a different setup. A null argument never matches.
+     */
+    public final boolean hasSameBridgeSetup(final TorStateSnapshot other) {
+        if (other == null) {
+            return false;
+        }
+        final boolean samePinPresence = (this.pinnedMinutesLeft == null) == (other.pinnedMinutesLeft == null);
+        return samePinPresence
+            && this.bridgeMode == other.bridgeMode
+            && this.obfs4LineCount == other.obfs4LineCount
+            && this.ownObfs4LineCount == other.ownObfs4LineCount
+            && this.ownObfs4LinesState == other.ownObfs4LinesState
+            && this.hasSavedObfs4Lines == other.hasSavedObfs4Lines
+            && this.snowflakeConsent == other.snowflakeConsent;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -23,10 +42,10 @@
         }
         if (o instanceof TorStateSnapshot) {
             final TorStateSnapshot torStateSnapshot = (TorStateSnapshot)o;
-            // status is compared with equals, so this.status must be non-null. Enums and
-            // primitives compare by identity or value, and pinnedMinutesLeft, which may be null,
-            // goes through ComposeUtils.areEqual.
-            if (this.status.equals(torStateSnapshot.status) && this.bootstrapProgress == torStateSnapshot.bootstrapProgress && this.bridgeMode == torStateSnapshot.bridgeMode && ComposeUtils.areEqual(this.pinnedMinutesLeft, torStateSnapshot.pinnedMinutesLeft) && this.obfs4LineCount == torStateSnapshot.obfs4LineCount && this.ownObfs4LineCount == torStateSnapshot.ownObfs4LineCount && this.ownObfs4LinesState == torStateSnapshot.ownObfs4LinesState && this.hasSavedObfs4Lines == torStateSnapshot.hasSavedObfs4Lines && this.snowflakeConsent == torStateSnapshot.snowflakeConsent) {
+            // The moving values are compared here, all other fields in hasSameBridgeSetup.
+            // status is compared with equals, so this.status must be non-null, and
+            // pinnedMinutesLeft, which may be null, goes through ComposeUtils.areEqual.
+            if (this.status.equals(torStateSnapshot.status) && this.bootstrapProgress == torStateSnapshot.bootstrapProgress && ComposeUtils.areEqual(this.pinnedMinutesLeft, torStateSnapshot.pinnedMinutesLeft) && this.hasSameBridgeSetup(torStateSnapshot)) {
                 return true;
             }
         }
